The all-dates tab of the new-game list shows only hot games and today's games. Every game dated in the coming week is ranked and labelled, then dropped. So that tab has no way to show what is about to come out, and some screens would want it to. Please add an opt-in switch that lets the all-dates tab also keep the coming week's games under their existing "未来一周" label. With the switch off, which is the default, the tab must behave exactly as it does now. The tomorrow and yesterday tabs must not change.

For dateType 1, the success callback in onPrepareList does three things for each game. It asks tagLabelFor for a group label and stores it with setTagStr. It works out a rank from 1 to 5 and stores it with setVisitCount. Then it keeps the game only if that rank is below 3. Rank 1 is hot, 2 is today, 3 is the coming seven days, 4 is the past seven days and 5 is everything else. So only hot and today's games reach onDataLoaded. The other two tabs, created with setDateType(2) and setDateType(3), pass every game through unfiltered.

The gap is plain from these lines. The code spends real effort classifying upcoming games. tagLabelFor gives them "未来一周", and the ranking gives them 3. Yet the all-dates tab throws that work away every time. Nothing lets a screen say "also show me the coming week". The `< 3` threshold is a magic number tied to a rank table that exists only as a comment.

I want an opt-in switch on the fragment. When it is on, the all-dates tab keeps rank-3 games as well as ranks 1 and 2. When it is off, the default, filtering is exactly what it is today. The fragment is configured from outside through setDateType, called right after construction and before any load. So a matching public setter that follows the same contract fits the class. I will name it setKeepNextWeek, with an isKeepNextWeek getter next to it. The tabs fragment only calls setDateType, so all three tabs keep their current behaviour until someone opts in.

I considered raising the threshold from `< 3` to `< 4` behind a flag. That reads badly, because it only works thanks to the order of the rank numbers. It would also make any later option, such as the past week, depend on ranks being contiguous. Instead I give the five ranks named constants, RANK_HOT through RANK_OTHER. Their values are 1 to 5, so the visit counts written into each game stay identical. I also move the ranking into its own method, groupRankFor, and put the keep decision in keepInAllDates. That method states the rule directly: hot and today always stay, and the coming week stays only when the switch is on. The callback then shrinks to setting the visit count from groupRankFor and adding the game when keepInAllDates agrees.

groupRankFor must copy the current comparisons exactly, because the visit count may be read elsewhere, probably by the adapter for ordering. Hot wins first. Then comes an equals check against today. Then a date later than today and no later than nextWeek is rank 3. Then a date earlier than today and no earlier than lastWeek (inclusive) is rank 4. Anything else is rank 5. It reads getDownloadUrl into a local once instead of up to five times, which changes nothing. A null date still fails at the first compareTo, as it does now. I leave that alone because it is not what this switch is about.

The labels need no change. For dateType 1, tagLabelFor marks a non-hot game "未来一周" exactly when the date is later than today and no later than nextWeek. That is the same range as rank 3. So every game the switch lets through already carries the right group label and lands under a proper pinned header, not a raw date. There is one existing mismatch. tagLabelFor's past-week branch uses `> 0` against lastWeek, while the rank uses `>= 0`. That only affects rank 4, which is never kept, so it does not touch this feature and I leave it.

Take an example with today as 2024-05-10, so nextWeek is 2024-05-17 and lastWeek is 2024-05-03. A non-hot game dated 2024-05-12 today gets label "未来一周" and visit count 3, then is dropped because 3 is not below 3. With the switch off, keepInAllDates(3) returns false and the game is dropped the same way. With the switch on, it returns true, and the game reaches onDataLoaded under "未来一周" with visit count 3. A hot game dated 2024-05-12 is rank 1 and kept in both cases.

A second example is a non-hot game dated 2024-05-18. It is past nextWeek, so groupRankFor returns RANK_OTHER, which is 5. It is dropped whether the switch is on or off, and its label stays the raw date, as tagLabelFor's comment describes for dates eight days ahead. A game dated 2024-05-03 is rank 4 and is dropped in both modes. Its label remains the raw date because of the exclusive bound noted above.

The page-size logic follows the filter. The callback passes false as the second argument to onDataLoaded when fewer than 10 games survive. If a page has four hot or today games and three upcoming ones, f holds 4 with the switch off and 7 with it on. Both are under 10, so both pass false. With enough upcoming games the same page can now reach 10 and pass true. I will extend the comment there to say the switch makes a short page less likely but still possible. The class header comment also says only hot and today's games are kept for dateType 1. That becomes incomplete, so I will rewrite it to mention the coming week when the switch is on. While doing that I will fix the confusing "the rest are passed" wording.

The switch is a plain field with no persistence. It is set the same way dateType is, before the first load. It is not saved across fragment recreation, which matches how dateType is handled here. I will say in the setter's comment that it should be called before the first load. Flipping it later affects only pages that arrive afterwards, since pages already shown were filtered with the old value. The setter's comment will also say that dateType 2 and 3 ignore it. That is true because keepInAllDates is only consulted inside the dateType 1 branch.

No new imports are needed. groupRankFor uses only Game methods already called in this class. It reads the date fields that refreshDates updates at the start of onSuccess, so ranking still follows the current day when a page arrives. Those fields are still refreshed before groupRankFor runs, because the call order inside the callback stays the same.

A test should pin down the default first. With the switch untouched and fixed dates, a dateType 1 page holding one game of each rank yields exactly the hot and today games. Their visit counts should be 1 and 2, matching the old numbers. With the switch on, the same page should also yield the upcoming game with visit count 3 and label "未来一周". The past-week and far-future games should still be excluded. A dateType 2 fragment with the switch on should return every game it was given, just as it does with the switch off. The boundary dates deserve cases of their own. A game dated exactly nextWeek is rank 3 and is kept when the switch is on. A game one day after nextWeek is rank 5 and is always dropped.

@@ -3,8 +3,9 @@
  * is set by NewGameTabsFragment and both goes with each page request and chooses the labelling
  * rules. onPrepareList creates listLoader, which loadData needs, so onPrepareList must run first.
  * On success, the date strings are refreshed and each game is labelled. For dateType 1 only hot
- * and today's games are kept, and the rest are passed to onDataLoaded. Tapping a game row opens
- * its detail page and logs an event.
+ * and today's games are kept, plus the coming week's games when setKeepNextWeek(true) was called;
+ * the kept games are passed to onDataLoaded. Tapping a game row opens its detail page and logs an
+ * event.
  */
 package com.privara.activity.games.newgame;
 
@@ -29,6 +30,19 @@
 	 * 日期类型（1、2、3），决定本地分组标签，并作为请求参数
 	 */
 	private int dateType = 1;
+	/**
+	 * 全部日期分组排序（存入 visitCount），按显示顺序
+	 */
+	private static final int RANK_HOT = 1;// 热门
+	private static final int RANK_TODAY = 2;// 今天
+	private static final int RANK_NEXT_WEEK = 3;// 未来一周
+	private static final int RANK_LAST_WEEK = 4;// 过去一周
+	private static final int RANK_OTHER = 5;// 其他
+	/**
+	 * Whether the all-dates tab (dateType 1) also keeps games of the coming week. Off by default,
+	 * so that tab shows only hot and today's games.
+	 */
+	private boolean keepNextWeek = false;
 
 	public int getDateType() {
 		return dateType;
@@ -100,6 +114,35 @@
 	}
 
 	/**
+	 * Rank of a game's group in the all-dates tab: hot first, then today, the coming seven days,
+	 * the past seven days (lastWeek inclusive) and everything else.
+	 */
+	private int groupRankFor(Game g) {
+		String date = g.getDownloadUrl();
+		if (g.isHot()) {
+			return RANK_HOT;
+		} else if (today.equals(date)) {
+			return RANK_TODAY;
+		} else if (date.compareTo(today) > 0 && date.compareTo(nextWeek) <= 0) {// 本周后  7天
+			return RANK_NEXT_WEEK;
+		} else if (date.compareTo(today) < 0 && date.compareTo(lastWeek) >= 0) {// 本周前
+			return RANK_LAST_WEEK;
+		}
+		return RANK_OTHER;
+	}
+
+	/**
+	 * Whether a game of the given rank stays in the all-dates tab: hot and today's games always
+	 * do, the coming week's only when keepNextWeek is on.
+	 */
+	private boolean keepInAllDates(int rank) {
+		if (rank == RANK_HOT || rank == RANK_TODAY) {
+			return true;
+		}
+		return keepNextWeek && rank == RANK_NEXT_WEEK;
+	}
+
+	/**
 	 * 为游戏数据创建列表项
 	 * @param data
 	 * @return
@@ -151,18 +194,8 @@
 					 * 1=>热门 2=>今天 3=>未来一周 4=>过去一周 5=>其他
 					 */
 					if (dateType == 1) {// 全部日期
-						if (g.isHot()) {
-							g.setVisitCount(1);// 热门
-						} else if (today.equals(g.getDownloadUrl())) {
-							g.setVisitCount(2);// 今天
-						} else if (g.getDownloadUrl().compareTo(today) > 0 && g.getDownloadUrl().compareTo(nextWeek) <= 0) {// 本周后  7天
-							g.setVisitCount(3);
-						} else if (g.getDownloadUrl().compareTo(today) < 0 && g.getDownloadUrl().compareTo(lastWeek) >= 0) {
-							g.setVisitCount(4);// 本周前
-						} else {
-							g.setVisitCount(5);// 其他
-						}
-						if (g.getVisitCount() < 3) {
+						g.setVisitCount(groupRankFor(g));
+						if (keepInAllDates(g.getVisitCount())) {
 							f.add(g);
 						}
 
@@ -171,7 +204,8 @@
 					}
 				}
 				// 10 matches the page size requested in loadData. Dropping games for dateType 1
-				// can leave a full page with fewer than 10, which then passes false.
+				// can leave a full page with fewer than 10, which then passes false. Keeping the
+				// coming week makes that less likely but still possible.
 				if (f.size() < 10) {
 					onDataLoaded(f, false, hasNext);
 				} else {
@@ -196,6 +230,18 @@
     @Override
     protected TagItem createTagItem(Object t) {
         return newDataItem((Game) t);
+    }
+
+    /**
+     * Makes the all-dates tab (dateType 1) also keep games of the coming seven days, grouped under
+     * "未来一周". Like setDateType, call it before the first load; dateType 2 and 3 ignore it.
+     */
+    public void setKeepNextWeek(boolean keep) {
+        this.keepNextWeek = keep;
+    }
+
+    public boolean isKeepNextWeek() {
+        return keepNextWeek;
     }
 
     /**
